The round-trip tests compare a stored parameter with the one read back only by the text its type gives for each value. If that text itself drops or blurs something, both sides print the same and the loss goes unnoticed. Array elements get a direct check in the config file test only, not in the repository test.

Wherever a value can be compared directly, both storage paths should fail when it comes back different, or as another class. The repository test should also notice surplus parameter sets on a node. All existing checks stay, and the stricter comparison needs tests of its own.

The weak point is the last assertion in the loop of assertSameValues. It takes the value p holds, turns it into text with serializeValue, does the same for the value q holds, and compares the two strings. The values themselves are never compared there. The comment above that line says this is deliberate, so that arrays and objects without equals still compare by content. The intent is sound, but the consequence is larger than the comment admits.

Text can only show a difference that the text keeps. If a type loses something while writing, the original value and the value read back can produce the same string, because both pass through the same lossy step before the comparison. That is exactly the kind of fault a round-trip test exists to find, and it is the one kind this comparison cannot see. It does catch damage done to the text between writing and reading, such as faulty escaping, so it is still worth keeping.

A string array makes this concrete. Take an array with the two elements x;y and z, and suppose its type joined elements with a bare semicolon. The stored text would be x;y;z, and reading it would give three elements, x, y and z. Writing those three again gives x;y;z. Under the present comparison the two strings are equal and the parameter passes, although one element has become two. With a comparison of the values, the arrays differ in length and the test fails.

A number shows the same thing. Suppose a percentage of 0.125 were written with two decimals as 0.13. It would come back as 0.13 and print as 0.13, so both texts agree and the present lines accept it. Compared as numbers the two are 0.005 apart, far outside any reasonable tolerance, and the new check rejects them. I am not claiming that any type behaves this way today; the point is that the test would stay silent if one did.

The config file test partly makes up for this. After assertSameValues it fetches the STRING-ARRAY parameter from both sets and compares the elements with assertArrayEquals. The repository test has no such line, since it only calls assertSameValues on the first set of the child. So the same array is checked properly on one path and loosely on the other, and a numeric vector is checked by its elements on neither.

I could copy that element check into the repository test and add one for vectors, but that repeats the same work per type and per path, and the next type would be forgotten again. The shared place is assertSameValues, which both tests go through. A small helper that compares one expected value with one actual value, called from that loop, strengthens both paths at once. I keep the direct STRING-ARRAY assertion in the config file test, because no check should disappear, but its comment should no longer suggest that it is the only element comparison.

Calling equals on everything is the other obvious route, and it does not work. Arrays use identity, so two equal vectors would never match. For the project's and the library's own value classes I would be guessing whether equals compares content, and the present comment already says that some have no equals. So the helper compares directly only what has well-defined equality: dates, longs, characters, strings, booleans and locales from the standard library, and Identifier, which the repository test already compares with assertEquals.

Doubles and arrays get their own branches. String arrays compare element by element, and double arrays do the same with a tolerance. Doubles also use the tolerance, because a percentage may well be scaled to and from its text, and a last-bit difference such as 0.1 + 0.2 against 0.3 is not a storage defect. I choose 1e-9, which forgives that kind of rounding and still rejects any digit cut from ordinary sample values. The text comparison stays beside it, so the tolerance loosens nothing.

Before those branches the helper checks that a value exists at all and that it has the class of the expected one. Text alone cannot tell the character ; from the string ;, nor a long from some other class that prints alike. A caller that casts the value would then fail at run time. Requiring the same class closes that gap for every type, including those whose content can still be compared only by text.

For that last group the helper stops after the class check, and the text comparison in assertSameValues remains what judges their content. This is a limit I accept and want the comments to state plainly. A class outside the known list falls into it too, so someone who registers a new type has to consider whether it belongs among the directly compared ones.

Order inside the loop matters a little. I run the value comparison before the text comparison, so a missing value is reported by name instead of reaching serializeValue as null, and a changed value is reported as a value. The text comparison follows unchanged. The signature of assertSameValues also stays as it is, so neither test has to call it differently.

The repository test has one related blind spot. It reads child.getSets()[0] and never looks at how many sets there are. A missing first set would already fail on the index, but a surplus one would pass unseen. One set is added to the node before storing, so the test can state that exactly one comes back, just before comparing its contents.

A stricter comparison needs proof that it really is stricter, because a helper that silently accepts everything looks just like one that works. One new test therefore hands the helper pairs that must be refused: the split array, a vector with one changed element, a date one millisecond off, 0.125 against 0.13, a long against a double, a character against a string, two locales, two identifiers and a missing value. A small wrapper catches the AssertionError and fails if none is raised. The call to fail sits outside the try block, as its own AssertionError would otherwise be swallowed and the test could never fail.

The opposite mistake is a helper that is too strict, for example one that depends on object identity. A second test builds the samples twice and expects each pair to be accepted, which covers distinct but equal arrays and dates, and it adds the 0.1 + 0.2 case for the tolerance. What remains to be checked is whether every type really reads back into the class its sample has. I expect that it probably does, and if one does not, that is a finding the round-trip tests should report. The file's opening comment has to describe the new comparison and these extra tests as well.

@@ -3,14 +3,17 @@
  * makes one parameter per type name in the registry, using the value samples gives for that name.
  * The first test writes the set through ParameterXml and reads it back. The second stores
  * configuration groups holding the set in a file repository in a temporary folder. It then reopens
- * the folder, lists the stored groups and loads one. Values are compared through each type's
- * serializeValue, so arrays and other values without value equality compare by their text.
+ * the folder, lists the stored groups and loads one. Each value read back must have the class of
+ * the sample and the same text from its type's serializeValue. Numbers, strings, dates, arrays and
+ * other values with a known equality are also compared directly, since the text alone cannot show
+ * what it leaves out. The remaining tests check this comparison itself.
  */
 package app.params;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +44,12 @@
 import org.junit.Test;
 
 public class ParameterXmlRoundTripTest {
+
+    /**
+     * Allowed difference between doubles. A type may scale a number on the way to its text and
+     * back, which can change the last bits but must not cut off digits.
+     */
+    private static final double DELTA = 1e-9;
 
     /** A value of every registered type; OBJECT holds arbitrary objects and never parses. */
     private static Map<String, Object> samples() {
@@ -93,6 +102,36 @@
         return set;
     }
 
+    /** Whether equals of this value is known to compare content; arrays and doubles are not here. */
+    private static boolean hasValueEquality(Object value) {
+        return value instanceof Date
+                || value instanceof Long
+                || value instanceof Character
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Locale
+                || value instanceof Identifier;
+    }
+
+    /**
+     * Compares a value with the one read back for it, without going through its text. Values of
+     * classes not known here are checked for their class only; their content is left to the text
+     * comparison in assertSameValues.
+     */
+    private static void assertSameValue(String name, Object expected, Object actual) {
+        assertNotNull("no value for " + name, actual);
+        // A character and a string, or a long and a double, can have the same text.
+        assertEquals("class of " + name, expected.getClass(), actual.getClass());
+        if (expected instanceof String[])
+            assertArrayEquals(name, (String[]) expected, (String[]) actual);
+        else if (expected instanceof double[])
+            assertArrayEquals(name, (double[]) expected, (double[]) actual, DELTA);
+        else if (expected instanceof Double)
+            assertEquals(name, ((Double) expected).doubleValue(), ((Double) actual).doubleValue(), DELTA);
+        else if (hasValueEquality(expected))
+            assertEquals(name, expected, actual);
+    }
+
     private static void assertSameValues(ParameterSet expected, ParameterSet actual) {
         // Equal counts, plus a match for each expected parameter, mean no parameter was lost or
         // added.
@@ -101,8 +140,10 @@
             Parameter q = actual.getParameter(p.getIdentifier());
             assertNotNull(p.getIdentifier().getId(), q);
             assertEquals(p.getIdentifier().getId(), p.getType().typeName(), q.getType().typeName());
-            // Type names and serialized text are compared instead of the values, so arrays and
-            // objects without equals still compare by content.
+            // The values come first: if the text of a type drops something, both sides still have
+            // the same text.
+            assertSameValue(p.getIdentifier().getId(), p.getValue(), q.getValue());
+            // The text covers the content of objects without a known equality.
             assertEquals(p.getIdentifier().getId(), p.getType().serializeValue(p.getValue()), q.getType().serializeValue(q.getValue()));
         }
     }
@@ -115,8 +156,8 @@
         ParameterSet[] back = ParameterXml.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(1, back.length);
         assertSameValues(set, back[0]);
-        // Also compared element by element; the cast itself confirms the value read back is a real
-        // String array.
+        // assertSameValues compares the elements as well; this direct check does not depend on it,
+        // and the cast itself confirms the value read back is a real String array.
         assertArrayEquals((String[]) set.getParameter(Identifier.of("STRING-ARRAY", "TEST")).getValue(),
                 (String[]) back[0].getParameter(Identifier.of("STRING-ARRAY", "TEST")).getValue());
     }
@@ -175,8 +216,47 @@
         assertEquals(new Identifier("AAPL", "YAHOO"), child.getIdentifier());
         // Stored as "country" and read as "COUNTRY": node attribute keys ignore case.
         assertEquals("us", child.getAttributes().getValue("COUNTRY"));
+        // The node was stored with one set, so a surplus set is an error too.
+        assertEquals(1, child.getSets().length);
         assertSameValues(sampleSet(), child.getSets()[0]);
         // An identifier that was never stored reports a file size of 0.
         assertEquals(0L, reopened.getFileSize(Identifier.of("NONE", "WATCH")));
     }
+
+    /** Passes only if assertSameValue refuses the pair. */
+    private static void assertDifferenceNoticed(String name, Object expected, Object actual) {
+        try {
+            assertSameValue(name, expected, actual);
+        } catch (AssertionError e) {
+            return;
+        }
+        // Outside the try block, so that this failure is not caught as well.
+        fail("difference in " + name + " was not noticed");
+    }
+
+    @Test
+    public void comparisonNoticesChangedValues() {
+        // Joined with plain semicolons, both arrays would have the text x;y;z.
+        assertDifferenceNoticed("STRING-ARRAY", new String[] { "x;y", "z" }, new String[] { "x", "y", "z" });
+        assertDifferenceNoticed("VECTOR", new double[] { 1.0, -2.5 }, new double[] { 1.0, -2.0 });
+        // Losses that a shortened text would hide: a millisecond and a decimal.
+        assertDifferenceNoticed("TIME", new Date(1700000000001L), new Date(1700000000000L));
+        assertDifferenceNoticed("PERCENT", 0.125, 0.13);
+        // Values of another class.
+        assertDifferenceNoticed("LONG", 42L, 42.0);
+        assertDifferenceNoticed("CHAR", ';', ";");
+        assertDifferenceNoticed("LOCALE", Locale.GERMANY, Locale.GERMAN);
+        assertDifferenceNoticed("IDENTIFIER", Identifier.of("LIST1", "WATCH"), Identifier.of("LIST2", "WATCH"));
+        assertDifferenceNoticed("STRING", "a", null);
+    }
+
+    @Test
+    public void comparisonAcceptsEqualValues() {
+        // Built twice, so that arrays and most objects are equal in content but not identical.
+        Map<String, Object> second = samples();
+        for (Map.Entry<String, Object> entry : samples().entrySet())
+            assertSameValue(entry.getKey(), entry.getValue(), second.get(entry.getKey()));
+        // Differs from 0.3 in the last bits only.
+        assertSameValue("DOUBLE", 0.3, 0.1 + 0.2);
+    }
 }
